The home screen tests state badly which screen they expect. Several compare the started activity's class name by hand, so when nothing is opened they die with a null pointer exception instead of a failed check. The tab checks only report that a condition was false, without saying which tab was expected or shown. The popup test also hides its expected screens and ids in nested pairs that are hard to read. Each expectation should be readable at a glance, and each failure should name the screen involved. Every existing check must stay as strict as it is.

The tests here keep asking two questions: which activity the home screen has started, and which fragment its current tab shows. Neither question has one settled way of being asked. Each test spells the check out again, and the spelling is poor both to read and to diagnose from.

For started activities the recurring form is `shadowOf(a).nextStartedActivity.component!!.className`, compared with a class's `name`. `nextStartedActivity` returns null when nothing was started, and it is a platform type, so Kotlin allows the dereference. A click that does nothing is the most likely regression in these tests, yet the comparison is never reached in that case. The test ends in a `NullPointerException`, which reads like a broken test rather than a screen that did not open.

Take `activityEntryOpensGameSelection` and suppose the click on `navigation_activities` starts nothing. Today the chain fails on `.component` with a null pointer, and the expected `GameSelectionActivity` appears nowhere in the message. I want the same situation to give an assertion failure that reads "GameSelectionActivity was not opened". When the right activity is started, both forms compare the same two class names and pass.

The tab checks have the opposite weakness. `assertTrue(cls.isInstance(tab(a)))` fails properly, but it carries no message. It also runs in a loop over four entries, so every entry fails at the same statement. If the click on `navigation_rhymes` left Explore on screen, the report would be a bare `AssertionError` naming neither fragment. With the new wording it says that `RhymesFragment` was expected and prints the fragment that is actually shown, whose text begins with its class name.

The popup test is the hardest one to read. Its loop goes through `0 to (SearchCategoryDetailsActivity::class.java to 10)` and `1 to (PlayerActivity::class.java to 101)`, and then refers to `target.first` and `target.second`. The reader has to unpack a pair inside a pair to learn that popup 0 should open the category details with id 10 and popup 1 the player with id 101. There are only two cases, so the table saves nothing that a well-named call would not save as well.

I therefore want one helper per question, with the expected screen given as a type argument. `assertOpened<T>(a)` takes the next started intent, asserts that it is not null, compares the component's class name and returns the intent. Returning it matters, because the popup case reads the id from the extras, and two other tests pass the intent on to `Stub.start`. `nextStartedActivity` also consumes the intent it returns, so a helper that only checked would leave those tests with nothing to use.

Passing a `Class` value as an ordinary parameter would work too, and it would let the tables stay. I prefer reified type parameters because `assertOpened<PlayerActivity>(a)` reads as the sentence the test is making, and the bounds `Activity` and `Fragment` stop me from asking for the wrong kind of screen. The price is that the helpers must be `inline`. An inlined function has no stack frame of its own, which is one more reason for the messages to name the screen instead of leaving that to the trace.

Inside `assertOpened` I declare the local as `Intent?`, so the null case is visible in the type instead of hidden behind a platform type. After the not-null assertion, the `!!` can no longer fire. I read the component with `?.`, so an intent without an explicit component also becomes a failed comparison against null, where today `component!!` would throw. Neither choice lets anything pass that fails now.

For tabs, `assertShowsTab<T>(a)` keeps the instance test rather than comparing exact classes. `isInstance` and `is` both accept a subclass and both reject null, so the strictness is unchanged. Comparing `javaClass` would give a ready-made message from `assertEquals`, but it would tighten the rule for no stated reason. The last check in `activityEntryOpensGameSelection`, that the tab is still Explore, asks the same question and should use the same helper.

Clicking a bar item and then checking the tab is a separate step from checking alone, so it gets its own small helper, `assertItemShowsTab`. The click must still be followed by `ShadowLooper.idleMainLooper()` before the fragment is read, because the navigation transaction is only committed then. The comment explaining this belongs with the helper, while the remark that Explore comes last stays with the test. The order of the four items does not change: audio story, rhymes, profile, explore.

The popup case becomes `assertPopupImageOpens<T>(index, id)`. It shows the popup with that index, touches the middle of the decor view, checks the opened activity, compares the id from the JSON extra and finally checks that the popup is gone, in the same order as today. For index 0 it expects id 10 and for index 1 it expects id 101, exactly the values in the present table. I use named arguments at the two calls, since two bare integers side by side would bring back part of the confusion. The final check on `isShowing` gets a message with the popup's index, because it is otherwise the same bare boolean for both cases.

`aCategoryCardListsAllTheCategorysStoriesUnderItsName` has a small gap of its own. It hands `shadowOf(a).nextStartedActivity` straight to `Stub.start` together with `SearchCategoryDetailsActivity::class.java`, without checking that the card's intent targets that activity. `Stub.start` probably builds whatever class it is given, so an intent meant for another screen could go unnoticed. Going through `assertOpened` closes this, and it is the only place where a test becomes stricter about the activity itself. The card should already lead there, given what the test goes on to check, but this is the line to watch when the tests are first run.

`theUpcomingEntryOpensTheUpcomingStories` and `forceUpdateLeavesOnlyTheUpdateScreen` need only the replacement of the hand-written comparison. The upcoming test keeps its `opened` value, so the launch that follows is untouched, and the forced update test still asserts `isFinishing` afterwards. The one new import is `android.app.Activity`, needed for the bound, while `assertNotNull` is a standard JUnit assertion already in the family these tests use.

No new test is needed, since the helpers are exercised by every test that calls them. What has to hold is that the expected classes, the two popup ids and the order of the steps carry over unchanged. The failure wording can be tried by temporarily naming a wrong type at one call and reading the message. Nothing outside the test class can depend on the helpers, because they are private, and the test names stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.torvatix
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -99,19 +100,44 @@
     }
 
     /**
-     * Each click is followed by idling the main looper so the navigation transaction commits
-     * before the shown fragment is checked; Explore comes last, which leaves the home tab
-     * selected.
-     */
+     * Takes the next activity [a] has started, checks that it is [T] and returns its intent for
+     * the tests that read its extras or launch it. When nothing was started, the failure names the
+     * screen that was expected.
+     */
+    private inline fun <reified T : Activity> assertOpened(a: MainActivity): Intent {
+        val opened: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("${T::class.java.simpleName} was not opened", opened)
+        assertEquals(T::class.java.name, opened!!.component?.className)
+        return opened
+    }
+
+    /**
+     * Checks that the tab being shown is a [T]; the failure names the expected fragment and the
+     * one that is there instead.
+     */
+    private inline fun <reified T : Fragment> assertShowsTab(a: MainActivity) {
+        val shown = tab(a)
+        assertTrue("expected ${T::class.java.simpleName} but the tab shows $shown", shown is T)
+    }
+
+    /**
+     * Clicks the navigation item [id] and checks that it leads to a [T]. The click is followed by
+     * idling the main looper so the navigation transaction commits before the shown fragment is
+     * checked.
+     */
+    private inline fun <reified T : Fragment> assertItemShowsTab(a: MainActivity, id: Int) {
+        a.binding.navView.findViewById<View>(id)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertShowsTab<T>(a)
+    }
+
+    /** Explore comes last, which leaves the home tab selected. */
     @Test fun eachTabShowsItsFragment() {
         val a = start()
-        for ((id, cls) in listOf(R.id.navigation_audio_story to IxroFenFragment::class.java,
-                R.id.navigation_rhymes to RhymesFragment::class.java, R.id.navigation_profile to ProfileFragment::class.java,
-                R.id.navigation_explore to ExploreFragment::class.java)) {
-            a.binding.navView.findViewById<View>(id)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue(cls.isInstance(tab(a)))
-        }
+        assertItemShowsTab<IxroFenFragment>(a, R.id.navigation_audio_story)
+        assertItemShowsTab<RhymesFragment>(a, R.id.navigation_rhymes)
+        assertItemShowsTab<ProfileFragment>(a, R.id.navigation_profile)
+        assertItemShowsTab<ExploreFragment>(a, R.id.navigation_explore)
     }
 
     @Test fun changingTheLanguageRefetchesTheFeedInIt() {
@@ -145,17 +171,23 @@
         return a to ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Shows the stub's popup number [index], touches its image and checks that this opens [T] on
+     * the category or story numbered [id] and closes the popup.
+     */
+    private inline fun <reified T : Activity> assertPopupImageOpens(index: Int, id: Int) {
+        val (a, popup) = popup(index)
+        val window = popup.window!!.decorView
+        touch(window, window.width / 2f, window.height / 2f) // a finger on the middle of the popup
+        val opened = assertOpened<T>(a)
+        assertEquals(id, JSONObject(opened.getStringExtra(ApiParam.Data.value)!!).getInt("id"))
+        assertTrue("popup $index still shows after its image was touched", !popup.isShowing)
+    }
+
     @Test fun dailyPopupShowsOnceADayAndItsImageOpensItsCategoryOrStory() {
         // the stub's rotation: Friendship (types 1), then a story anyone may open (types 2)
-        for ((index, target) in listOf(0 to (SearchCategoryDetailsActivity::class.java to 10), 1 to (PlayerActivity::class.java to 101))) {
-            val (a, popup) = popup(index)
-            val window = popup.window!!.decorView
-            touch(window, window.width / 2f, window.height / 2f) // a finger on the middle of the popup
-            val opened = shadowOf(a).nextStartedActivity
-            assertEquals(target.first.name, opened.component!!.className)
-            assertEquals(target.second, JSONObject(opened.getStringExtra(ApiParam.Data.value)!!).getInt("id"))
-            assertTrue(!popup.isShowing)
-        }
+        assertPopupImageOpens<SearchCategoryDetailsActivity>(index = 0, id = 10)
+        assertPopupImageOpens<PlayerActivity>(index = 1, id = 101)
         // With no popup index set, a second start can only show a popup the app itself still
         // holds, which the checks below rule out.
         Stub.server.setPopupIndex(null)
@@ -196,8 +228,7 @@
         layOut(feed)
         // after the sections, before the bottom padding
         feed.findViewHolderForAdapterPosition(feed.adapter!!.itemCount - 2)!!.itemView.performClick()
-        val opened = shadowOf(a).nextStartedActivity
-        assertEquals(UpComingStoriesActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpened<UpComingStoriesActivity>(a)
         // Stub.start launches the captured intent so the upcoming screen loads from the stub.
         val screen = Stub.start(UpComingStoriesActivity::class.java, opened)
         Stub.await { screen.storiesAdapter.stories.isNotEmpty() }
@@ -221,7 +252,9 @@
         layOut(cards, 20000)
         val card = (cards.adapter as StoryListAdapter2).stories.indexOfFirst { it.name == "Friendship" }
         cards.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
-        val screen = Stub.start(SearchCategoryDetailsActivity::class.java, shadowOf(a).nextStartedActivity)
+        // Stub.start is told which class to launch, so the card's own target is checked first.
+        val opened = assertOpened<SearchCategoryDetailsActivity>(a)
+        val screen = Stub.start(SearchCategoryDetailsActivity::class.java, opened)
         Stub.await { screen.adapter.stories.isNotEmpty() }
         assertEquals("Friendship", screen.binding().toolbar.title)
         assertEquals(setOf(103, 111, 115), screen.adapter.stories.map { it.id }.toSet())
@@ -259,9 +292,9 @@
     @Test fun activityEntryOpensGameSelection() {
         val a = start()
         a.binding.navView.findViewById<View>(R.id.navigation_activities)!!.performClick()
-        assertEquals(GameSelectionActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpened<GameSelectionActivity>(a)
         // The activities entry only starts another activity, so the shown tab stays Explore.
-        assertTrue(tab(a) is ExploreFragment)
+        assertShowsTab<ExploreFragment>(a)
     }
 
     @Test fun forceUpdateLeavesOnlyTheUpdateScreen() {
@@ -269,7 +302,7 @@
         // Set after the @Before hook has cleared it, so only this test sees a forced update.
         AppPrefs.editor.putString(PrefKey.UpdateApp.key, "update").commit()
         val a = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        assertEquals(AppUpdateActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpened<AppUpdateActivity>(a)
         assertTrue(a.isFinishing)
     }
 
